A stored login record with no user info still counts as signed in. isLoggedIn then reports true, while buildAuthParams throws a NullPointerException instead of returning empty. Such a record should count as not logged in everywhere, so that screens and request building stay safe.

isLoggedIn treats any non-null LoginInfo as a login. buildAuthParams likewise only checks that getLoginInfo() is not null before it calls getUserInfo().getBoId(). A LoginInfo can exist without its user info, because saveLoginInfo accepts whatever record it is given. In that case the two methods fail in different ways. isLoggedIn says yes. buildAuthParams then dereferences a null userInfo and throws instead of returning the empty string its comment promises for "no login". Callers rely on that yes. One fragment shows the header image via getLoginInfo().getUserInfo().getHeadImg() next to an isLoggedIn check, and the browser sets cookies when isLoggedIn is true. So the half-filled record probably leads to crashes further down as well.

A login is only useful here if it carries the user info that supplies the token and boId for signing. So I make that the single test in both places: a record counts only when it is non-null and getUserInfo() is non-null. I could make getLoginInfo itself return null for such records. But callers read it directly, and its contract of decoding whatever is stored should stay as it is. In buildAuthParams I also read the record once into a local. The check and the use then look at the same object instead of decoding the stored string twice. getSign keeps its current behaviour. It is declared to throw, and its callers check the login first.

Example: the stored record decodes to a LoginInfo whose userInfo is null. Today isLoggedIn returns true and buildAuthParams throws a NullPointerException at userInfo.getBoId(). Afterwards isLoggedIn returns false and buildAuthParams returns "". For a full record with boId 7, the result still reads userId=7&timestamp=…&sign=… with one shared timestamp. With nothing stored, both results stay false and "", as before.

A test should save a LoginInfo without user info and assert that isLoggedIn is false and buildAuthParams returns an empty string. It should also check that a record with user info still yields true and a userId= prefix. The comment in buildAuthParams needs to mention the new empty case.

@@ -83,7 +83,9 @@
 	 */
 	public static synchronized boolean isLoggedIn() {
 		LoginInfo li = getLoginInfo();
-		if (li != null) {
+		// A record without user info has nothing to sign requests with, so it
+		// does not count as a login.
+		if (li != null && li.getUserInfo() != null) {
 			return true;
 		} else {
 			return false;
@@ -122,12 +124,14 @@
 	 */
 	public static synchronized String buildAuthParams() throws Exception {
 		// One timestamp feeds both the query and getSign, so the sign covers exactly the value
-		// sent; without a stored login the result stays empty, otherwise it reads like
-		// userId=7&timestamp=1000&sign= followed by the digest.
+		// sent; without a stored login, or with one that has no user info, the result
+		// stays empty, otherwise it reads like userId=7&timestamp=1000&sign= followed
+		// by the digest.
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		String result = "";
-		if (getLoginInfo() != null) {
-			LoginUserInfo userInfo = getLoginInfo().getUserInfo();
+		LoginInfo li = getLoginInfo();
+		if (li != null && li.getUserInfo() != null) {
+			LoginUserInfo userInfo = li.getUserInfo();
 			result = "userId=" + userInfo.getBoId() + "&timestamp="
 					+ timestamp + "&sign=" + getSign(timestamp);
 		}
